Game links that open the app can be joined twice or not at all. When a link reaches the running activity before the event system is ready, its game code is logged and thrown away. A link that arrives after the event system is ready but before the table has loaded is joined at once and then joined again when the table loads. When the activity is recreated, it reads the launch link again and sends a second join. Each link should produce exactly one join request, whenever it arrives and even across recreation.

At present the activity tracks a link join with two fields. `sessionId` holds the code and `joinPending` says whether that code still has to be joined. `onCreate` reads the "key_session_id" extra from `getIntent()`. When there is a code, it passes the code to `MultiplayerDeepLinkHandler` and sets `joinPending`. The GAMEPLAY_SCENE_LOADED listener then calls `joinGameFromLink`, which clears the flag and dispatches MULTI_PLAYER_JOIN_REQUESTED. Links that arrive later go through `onNewIntent`, which joins immediately through `joinGameWithCode` and never touches `joinPending`.

This arrangement fails in three ways, and each one can be traced in the code.

The first is the early intent. When `EventManager.getInstance().isReady()` is false, `onNewIntent` only logs "onNewIntent without initialization". The code in that intent is never stored, so a user who taps a link while the app is still starting up lands on the menu and nothing happens.

The second is a double join. Suppose the app was launched with code "1000", so `joinPending` is true, and a second link "4711" arrives after the event system is ready but before GAMEPLAY_SCENE_LOADED has fired. `onNewIntent` sets `sessionId` to "4711" and dispatches a join for "4711". Later the listener calls `joinGameFromLink`. It sees `sessionId` non-null and `joinPending` still true, so it dispatches a second join for "4711". The existing comment claims that the onNewIntent path "never sets joinPending". That is true, but it also never clears the flag, and that is the cause.

The third is recreation. A recreated activity still carries its original launch intent. `onCreate` reads "key_session_id" again and sets `joinPending` again, so a code that was already joined is joined a second time after the engine reloads the table. A code that was only deferred, the kind the first fix will create, would be lost on recreation because it lives only in fields.

My approach is to treat `sessionId` and `joinPending` as one small piece of state with a single consumer, the GAMEPLAY_SCENE_LOADED listener. That state is persisted through the instance state bundle. `onSaveInstanceState` writes both fields under two private keys. These keys belong only to the bundle, so no server or stored format depends on them. In `onCreate`, when the bundle contains the pending key, the fields are restored from it. Otherwise the code is read from the intent exactly as before. Presence of the pending key decides which source wins, because a recreated instance must not consult the intent at all.

I considered a simpler fix: strip the extra from the intent with `getIntent().removeExtra` after the join. It does not survive process death. The system rebuilds the activity from its stored intent, so the extra comes back. The saved bundle is the mechanism the platform provides for exactly this case.

For early intents, `onNewIntent` now stores the code instead of dropping it. It sets `sessionId` to the new code and sets `joinPending`, replacing any earlier pending code so the latest link wins. It also hands the code to `MultiplayerDeepLinkHandler`, as a launch code is. The existing listener then joins it through `joinGameFromLink` once the table exists. The not-ready error is still logged. It is followed by a debug line when there was something to defer. A deferred code follows the same route as a launch code, including `isReadyToPlay` and the remote config fetch when multiplayer is not allowed. That fits, because at that moment it is indistinguishable from a launch link.

For the double join, the immediate path in `onNewIntent` clears `joinPending` as it joins. Whatever code the listener would have joined later has already been superseded by the one just sent. In the "1000" then "4711" case, the new lines produce one join for "4711" and none afterwards.

Reading the extras happens in two branches now, so I move it into a private helper that returns the code or null. The helper keeps the existing rules. A null intent gives nothing. "key_is_new_session" defaults to true, and only an explicit false suppresses the join. With the same reasoning I let `joinGameFromLink` send its request through `joinGameWithCode` instead of building a second anonymous event. The request type, the payload and the use of `dispatch` stay identical. The one difference is that the payload is captured when the call is made rather than read from the field at dispatch. Since `joinPending` is already cleared and nothing reassigns `sessionId` in between, the dispatched value is the same.

Edge cases. A restored bundle may hold a code that is not pending, for example one joined from `onNewIntent`. That code is still handed to `MultiplayerDeepLinkHandler` in `onCreate`, as the launch code always was; only the join is skipped. I also require `sessionId` to be non-null before a restored flag counts as pending, although `joinGameFromLink` checks both anyway. An intent whose "key_is_new_session" is false is ignored both before and after the event system is ready, as it is today. When multiplayer is not allowed, a deferred code still starts the offline game first through `isReadyToPlay` and is then joined, matching the launch behaviour.

Some things are unchanged: the immediate path's offline disposal, the unconditional remote config fetch in `onNewIntent`, and the `attachMultiplayerScene` call before every join. An intent after the event system is ready behaves as before, apart from clearing the flag. So a test that calls `onNewIntent` with "4711" on a started activity still sees a single join request and the offline game disposed. Several comments become false and need mending: the class summary of `onCreate`, the field documentation of `sessionId` and `joinPending`, the listener's note that only the launch intent can leave a code pending, and the `joinGameFromLink` remark about reading the field at dispatch time.

Worked examples. Take a launch with "4711" followed by recreation. Today there is one join after the first GAMEPLAY_SCENE_LOADED and a second one after the recreated instance loads its table. With the change, the first join clears `joinPending`, the saved bundle carries false, the restored instance skips the intent, and there is no second join. Now take `onNewIntent` with "4711" before the event system is ready. Today nothing happens after the error log. With the change, `sessionId` becomes "4711", `joinPending` becomes true, and exactly one MULTI_PLAYER_JOIN_REQUESTED with "4711" is dispatched when the gameplay scene loads.

Tests should cover four cases. An early `onNewIntent` followed by GAMEPLAY_SCENE_LOADED yields one join with that code. A launch code followed by a ready `onNewIntent` before the scene loads yields exactly one join, for the newer code. A recreation from a saved bundle after the join sends nothing. A recreation before the join sends it once.

@@ -1,7 +1,8 @@
 /*
  * Wires the game's singleton managers into one activity, drives the engine's staged start-up
  * callbacks and switches the table between menu, offline and multiplayer modes. Start-up runs in
- * order: onCreate reads any session code from the launch intent, d creates the managers and sizes
+ * order: onCreate restores the link join state from a saved instance state or else reads any
+ * session code from the launch intent, d creates the managers and sizes
  * the display, f initializes them, g hands over the splash scene, and r loads sound and registers
  * the event listeners. When GAMEPLAY_SCENE_LOADED fires, its listener seeds a round, decides
  * whether multiplayer is allowed, attaches the multiplayer controller and consumes a pending link
@@ -83,6 +84,12 @@
 public class MainControllerActivity extends mb.c_2 implements MainController {
     private static final AppLogger logger = Logging.getCombinedLogger();
     /**
+     * Keys under which the link join state survives recreation of the activity. They live only in
+     * the instance state bundle and are never sent anywhere.
+     */
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_JOIN_PENDING = "state_join_pending";
+    /**
      * Set from outside through setMultiplayerGame; reset to null when either kind of game is left
      * and when an offline game starts.
      */
@@ -111,13 +118,17 @@
      */
     private EncryptionManager sessionHelper;
     /**
-     * Game code taken from the "key_session_id" intent extra, either at launch or from a later
-     * onNewIntent; it becomes the payload of the join request.
+     * Game code of the most recent join link: taken from the "key_session_id" intent extra at
+     * launch or from a later onNewIntent, or restored from the saved instance state. It becomes
+     * the payload of the join request.
      */
     private String sessionId;
     /**
-     * True only when the launch intent carried a session code. joinGameFromLink clears it, so the
-     * launch link produces at most one join request.
+     * True while sessionId holds a code that still has to be joined. A launch intent with a code
+     * sets it, and so does a link that reaches onNewIntent before the event system is ready.
+     * joinGameFromLink clears it, and so does an immediate join from onNewIntent, so each link
+     * produces at most one join request. It is saved with the instance state, so a recreated
+     * activity neither drops a waiting join nor repeats one that was already sent.
      */
     private boolean joinPending;
 
@@ -149,8 +160,10 @@
     // --- Session Management ---
 
     private void joinGameFromLink(boolean readyToPlay) {
-        // Both conditions must hold. A code that arrived through onNewIntent never sets
-        // joinPending, so that path joins through joinGameWithCode instead.
+        // Both conditions must hold. The code may come from the launch intent, from a link that
+        // reached onNewIntent before the event system was ready, or from the saved instance
+        // state. A link joined straight from onNewIntent clears joinPending, so it is not sent
+        // again here.
         if (sessionId != null && joinPending) {
             logger.debug("MainControllerActivity","Joining game from link new activity code -" + sessionId);
             // When multiplayer was judged not allowed, remote configs are fetched if the
@@ -162,21 +175,9 @@
             // same sessionId does not send a second join.
             joinPending = false;
             attachMultiplayerScene();
-            // Builds the same request as joinGameWithCode, carrying the code as the payload. It
-            // reads the sessionId field at dispatch time.
-            Event event = new Event() {
-                @Override
-                public EventType getType() {
-                    return EventType.MULTI_PLAYER_JOIN_REQUESTED;
-                }
-
-                @Override
-                public String getPayload() {
-                    return sessionId;
-                }
-            };
-            EventManager.getInstance().dispatch(event);
-
+            // Sends the same request as a link joined straight from onNewIntent, carrying the
+            // code as the payload.
+            joinGameWithCode(sessionId);
         }
     }
 
@@ -318,7 +319,8 @@
                 // The table is the multiplayer view from the start, so the menu's create and join
                 // events have their subscriber too.
                 attachMultiplayerScene();
-                // Does nothing unless the launch intent carried a code that has not been used yet.
+                // Does nothing unless a code is still pending: one from the launch intent, one
+                // deferred from an early onNewIntent, or one restored from the saved state.
                 joinGameFromLink(readyToPlay);
                 TablePresenter tablePresenter = (TablePresenter) sceneManager.getSceneWrapper(SceneType.GamePlay);
                 // The same readiness flag drives the seat layout, so a device that fell back to
@@ -438,13 +440,23 @@
         logger.debug("MainControllerActivity","In onCreate called.");
 
         DrawerController.getInstance().init(this);
-        this.sessionId = getIntent().getStringExtra("key_session_id");
+        // A recreated activity still carries its launch intent, so the saved state decides
+        // whether that code was already joined. Only a fresh launch reads the code from the
+        // intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOIN_PENDING)) {
+            this.sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            this.joinPending = savedInstanceState.getBoolean(STATE_JOIN_PENDING, false)
+                    && this.sessionId != null;
+            logger.debug("MainControllerActivity","Restored join state, pending " + joinPending);
+        } else {
+            this.sessionId = getIntent().getStringExtra("key_session_id");
+            // Only a launch with a code marks a join as pending.
+            this.joinPending = this.sessionId != null;
+        }
         logger.debug("MainControllerActivity","SessionId is "+sessionId);
-        // Only a launch with a code marks a join as pending. The code is also handed to
-        // MultiplayerDeepLinkHandler.
+        // Any known code is also handed to MultiplayerDeepLinkHandler.
         if (this.sessionId != null) {
             MultiplayerDeepLinkHandler.getInstance().setGameCode(this.sessionId);
-            this.joinPending = true;
         }
 
         AppPreferences appPreferences = AppPreferences.peekInstance();
@@ -472,34 +484,53 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         logger.debug("MainControllerActivity","onNewIntent called.");
-        // An intent that arrives before the event system is ready is logged and dropped, so its
-        // code is never joined.
+        String codeFromLink = readJoinCode(intent);
+        // An intent that arrives before the event system is ready cannot be joined yet. Its code
+        // becomes the pending join, replacing any earlier one, and the GAMEPLAY_SCENE_LOADED
+        // listener joins it once the table exists, exactly like a launch code.
         if (!EventManager.getInstance().isReady()) {
             logger.error("MainControllerActivity","onNewIntent without initialization");
-
-        } else {
-            if (intent != null) {
-                // Defaults to true, so an intent without this extra still counts as a new session.
-                // Only an explicit false suppresses the join.
-                boolean isNewSession = intent.getBooleanExtra("key_is_new_session", true);
-                String codeFromLink = intent.getStringExtra("key_session_id");
-                if ((codeFromLink != null) && isNewSession) {
-                    logger.debug("MainControllerActivity","Joining game from link onNewIntent gameCode" + codeFromLink);
-                    this.sessionId = codeFromLink;
-                    this.remoteConfigManager.fetchRemoteConfigsIfMpKeyMissing();
-                    // A running offline game is disposed and the mode reset to the menu before the
-                    // multiplayer scene is attached.
-                    if (this.currentScreen != null && this.currentScreen == GameMode.OFFLINE) {
-                        this.playController.dispose();
-                        this.currentScreen = GameMode.MENU_SCREEN;
-                    }
-                    attachMultiplayerScene();
-                    joinGameWithCode(this.sessionId);
-                }
-
-
-            }
-        }
+            if (codeFromLink != null) {
+                logger.debug("MainControllerActivity","Deferring join from link onNewIntent gameCode" + codeFromLink);
+                this.sessionId = codeFromLink;
+                this.joinPending = true;
+                MultiplayerDeepLinkHandler.getInstance().setGameCode(codeFromLink);
+            }
+            return;
+        }
+        if (codeFromLink != null) {
+            logger.debug("MainControllerActivity","Joining game from link onNewIntent gameCode" + codeFromLink);
+            this.sessionId = codeFromLink;
+            // This code is joined now. A code still waiting for GAMEPLAY_SCENE_LOADED is
+            // superseded, and the listener must not send this one a second time.
+            this.joinPending = false;
+            this.remoteConfigManager.fetchRemoteConfigsIfMpKeyMissing();
+            // A running offline game is disposed and the mode reset to the menu before the
+            // multiplayer scene is attached.
+            if (this.currentScreen != null && this.currentScreen == GameMode.OFFLINE) {
+                this.playController.dispose();
+                this.currentScreen = GameMode.MENU_SCREEN;
+            }
+            attachMultiplayerScene();
+            joinGameWithCode(this.sessionId);
+        }
+    }
+
+    /**
+     * Returns the game code a link intent asks to join, or null when there is none. The
+     * "key_is_new_session" extra defaults to true, so an intent without it still counts as a new
+     * session. Only an explicit false suppresses the join.
+     */
+    private String readJoinCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        boolean isNewSession = intent.getBooleanExtra("key_is_new_session", true);
+        String codeFromLink = intent.getStringExtra("key_session_id");
+        if (codeFromLink == null || !isNewSession) {
+            return null;
+        }
+        return codeFromLink;
     }
 
     @Override
@@ -535,6 +566,17 @@
     public void onStop() {
         super.onStop();
         logger.debug("MainControllerActivity","onStop called.");
+    }
+
+    /**
+     * Keeps the link join state across recreation. Without it the new instance would read the
+     * launch intent again and join its code a second time, and a deferred code would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, this.sessionId);
+        outState.putBoolean(STATE_JOIN_PENDING, this.joinPending);
     }
 
     @Override
@@ -701,7 +743,8 @@
 
     /**
      * The request goes through dispatch rather than publish, with gameCode as the payload; the
-     * anonymous event captures it.
+     * anonymous event captures it. Both link paths, the immediate one in onNewIntent and the
+     * pending one in joinGameFromLink, send their join through here.
      */
     public void joinGameWithCode(String gameCode) {
         Event event = new Event() {
